When the search results feed no longer has a view for the item that last held focus, for example because the list got shorter, restoring focus drops the user on the first item. On a TV remote that means losing your place and stepping all the way back. Callers should be able to ask for focus to land on the closest earlier item that can actually take it, with the first item used only when there is no such item. This must be opt-in: code that creates the runnable as it does today has to keep exactly the current behaviour.

The feed branch of FocusRestoreRunnable picks its target in a fixed order. It asks the feed for the holder at getLastFocusIndex() and uses that holder's itemView. If there is none, it asks the layout manager for the view at the same index. If that also gives null, it takes getChildAt(0). The first two steps ask about exactly one position, and the third forgets that position altogether, so nothing stands between "the same item" and "the start of the feed".

That gap matters when the remembered index has no view any more. Suppose the last focused index is 7 and the feed now holds only positions 0 to 3, all laid out. The holder lookup probably gives null, findViewByPosition(7) gives null, and the present lines go on to getChildAt(0), so the first item is chosen. Someone who was deep in the results is sent to the beginning, although position 3 is on screen and much closer to where they were.

What I want is a step between the exact index and child 0 that walks back from the remembered index, one position at a time, and stops at the first usable view. With index 7 and positions 0 to 3, it asks for 6, 5 and 4, gets null each time, then gets the view at 3 and returns it, provided that view can take focus. If the view at 3 cannot, the walk goes on and returns the one at 2. Only when nothing is found down to position 0 does the choice fall to getChildAt(0) as before.

I considered searching outwards in both directions and decided against it. If the laid-out views all sit before the remembered index, walking back meets the nearest one first. If they all sit after it, the walk finds nothing and child 0 is probably the lowest laid-out position, which is then the nearest anyway. With index 2 and views only at 10 to 14, the walk tries 1 and 0, returns null, and child 0 is most likely position 10. A forward search would also need an upper bound, and that means knowing the item count, which these lines never ask for. Walking down has a natural end at zero.

The walk should not accept just any view. A feed may contain rows that cannot take focus, and calling requestFocus on one of those would leave the user with no visible focus. So a candidate has to be non-null and answer true to hasFocusable(), which also covers a container whose focusable part is a descendant. I apply this test only to the new step. The view at the exact index and child 0 are still taken without it, because tightening those would change results for everyone, and that is not what is being asked for.

It has to be a choice rather than the new default. A caller that restores focus after a completely new set of results may well want the first item, and an old index says nothing useful there. The class already carries one such choice in focusIfEmpty, so a second boolean beside it, nearestIfMissing, fits the way callers configure it now. The existing three-argument constructor stays and passes false, so code that uses it compiles and behaves as today. A four-argument constructor carries the new flag. Which callers should turn it on still has to be decided where the runnable is created.

The edge cases are mild. With a last index of 0 or -1, the loop starts below zero and never runs, so the result is null and child 0 follows. With no layout manager there is nothing to ask, so the step is skipped by the same condition that checks the flag. If a lookup throws, the exception reaches the same silent catch that already ends this phase. The cost is one lookup per position below the remembered index, and it is paid only when the exact item is missing, so I see no need for a distance limit.

Two comments describe the order of fallbacks: the one at the top of the class and the one just above the holder lookup. Both would become incomplete, so both need to name the new step and say that it depends on the flag. The comment above the lookup should also explain why going backwards is enough, since a reader would otherwise wonder about later positions.

Tests should pin down the difference between the two modes on the same feed. With index 7 and views at 0 to 3, the three-argument form focuses child 0 and the new form with true focuses position 3. A further case makes position 3 unfocusable and expects position 2. Another has views only after the index and expects child 0. Finally, when the exact item does have a view, both forms should choose it, so that the flag never overrides a direct match.

@@ -1,8 +1,9 @@
 /*
  * Runnable that restores focus on a search results screen. Unless the fragment's tracker reports
  * busy, it scrolls the scroll container to the top and then focuses a view in the feed. It tries
- * the holder at the last focused index, then the layout manager's view at that index, then the
- * first child, then the feed itself. With no feed, it focuses the empty-state view only when
+ * the holder at the last focused index, then the layout manager's view at that index, then, only
+ * when nearestIfMissing is set, the closest earlier item that can take focus, then the first
+ * child, then the feed itself. With no feed, it focuses the empty-state view only when
  * focusIfEmpty is set. Exceptions in either phase are caught and end the run silently.
  */
 package unnamed;
@@ -16,11 +17,20 @@
     public final TvSearchResultsFragment fragment;
     public final FeedInlineView feedView;
     public final boolean focusIfEmpty;
+    // When the item at the last focused index has no view, try the closest earlier item before
+    // going to the first child.
+    public final boolean nearestIfMissing;
 
+    // Goes straight to the first child when the last focused item has no view.
     public FocusRestoreRunnable(TvSearchResultsFragment fragment, FeedInlineView feedInlineView, boolean focusIfEmpty) {
+        this(fragment, feedInlineView, focusIfEmpty, false);
+    }
+
+    public FocusRestoreRunnable(TvSearchResultsFragment fragment, FeedInlineView feedInlineView, boolean focusIfEmpty, boolean nearestIfMissing) {
         this.fragment = fragment;
         this.feedView = feedInlineView;
         this.focusIfEmpty = focusIfEmpty;
+        this.nearestIfMissing = nearestIfMissing;
     }
 
     @Override // java.lang.Runnable
@@ -54,11 +64,16 @@
                 return;
             }
             // Fallback order: the holder's itemView, then findViewByPosition at the same index
-            // when a layout manager exists, then child 0.
+            // when a layout manager exists, then the closest earlier item if nearestIfMissing is
+            // set, then child 0. Only earlier positions are searched: when every laid-out item
+            // comes after the index, child 0 is expected to be the nearest one already.
             ItemHolder holder = feedInlineView.findHolderAt(feedInlineView.getLastFocusIndex());
             if (holder == null || (view = holder.itemView) == null) {
                 RecyclerLayoutManager layoutManager = feedInlineView.getLayoutManager();
                 childAt = layoutManager != null ? layoutManager.findViewByPosition(feedInlineView.getLastFocusIndex()) : null;
+                if (childAt == null && layoutManager != null && this.nearestIfMissing) {
+                    childAt = findEarlierItem(layoutManager, feedInlineView.getLastFocusIndex());
+                }
                 if (childAt == null) {
                     childAt = feedInlineView.getChildAt(0);
                 }
@@ -76,4 +91,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Walks back from the position before lastIndex to position 0 and returns the first view that
+    // can take focus, itself or through a descendant. Positions without a view are skipped. Returns
+    // null when there is no such view, which includes any lastIndex of 0 or -1.
+    private static View findEarlierItem(RecyclerLayoutManager layoutManager, int lastIndex) {
+        for (int index = lastIndex - 1; index >= 0; index--) {
+            View candidate = layoutManager.findViewByPosition(index);
+            if (candidate != null && candidate.hasFocusable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
